The update test waits for the installer by polling the main looper in fixed 50 ms steps, up to 100 times. The result from the download thread is only picked up at the next 50 ms mark, so each run waits longer than it needs to. The limit is also counted in rounds, not time, so a failing run takes longer than the five seconds the comment promises. Please make the wait notice the result within a few milliseconds while keeping the roughly five-second limit. Also make the comparison of the downloaded build cheaper and exact to the byte.

Today, waitForStartedActivity runs a counted loop. Each of up to 100 rounds idles the main looper, asks the shadow application for the next started activity, and sleeps 50 ms when there is none. The download runs on its own thread and posts its result to the main looper at some arbitrary moment. That result is only run, and the installer Intent only seen, on the next round. So on average the test wastes about 25 ms and at worst close to 50 ms after the result is already waiting. This loop is the one place in the test where wall-clock time is spent, so it is the hot path worth tightening.

The budget is also fuzzy. The comment calls it "about five seconds", but the loop counts rounds. The 100 sleeps alone add up to 5000 ms, and every idle pass and every call to getNextStartedActivity comes on top of that. Worse, the last round sleeps and then throws without looking once more. A result that arrives during that final sleep is lost.

I want a short pause between looks and a deadline kept on the clock. I take System.nanoTime plus five seconds, converted with TimeUnit, as the deadline. Each pass idles the looper and checks for a started activity. Only if the deadline has not passed does it sleep for a few milliseconds. The deadline check uses the difference System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. Because the check comes after the look, the pass that crosses the deadline still idles and looks once before the AssertionError with the same "no activity started" text is thrown.

I considered keeping the counted loop and just cutting the sleep to 5 ms with 1000 rounds. That still ties the limit to a round count that drifts with the cost of each idle pass. A deadline states the real intent directly. The two numbers become named constants, the limit and the pause, so the comment and the code cannot drift apart again. The pause of 5 ms is short enough that the result is taken almost at once. It is long enough that the test thread does not spin and steal CPU from the download thread it is waiting on.

For example, say the download thread posts its result 120 ms after the wait starts. Under the present lines the looks happen at about 0, 50, 100 and 150 ms, so the Intent is returned at about 150 ms. Under the new lines the looks come roughly every 5 ms, so the Intent is returned at about 120 to 125 ms. If nothing is ever posted, the present loop gives up after 5000 ms of sleep plus the cost of 100 idle passes. The new one gives up at the first look after five seconds have passed on the clock.

The second cost is at the end of the test. The downloaded build and the file the server serves are each read with Files.readString, which decodes the bytes as UTF-8 into a String before comparing. For an installer package that decoding is wasted work. It also compares after a charset step rather than on the raw bytes. Reading both with Files.readAllBytes and comparing with assertArrayEquals skips the decode. It is at least as strict, because equal bytes always give equal strings and the byte check also reports the first index that differs. This needs the static import of assertArrayEquals next to the existing assertions, and an import of java.util.concurrent.TimeUnit for the deadline.

Nothing else in the test changes. The request check for "/uploads/lovestudy.apk", the action, type and data-string assertions, and the cache location "update/lovestudy.apk" stay as they are. The comment in the method that explains the idle call remains true and stays. The comment about 100 rounds becomes false, so I replace it with one that describes the time-based limit. The file's header still says the helper runs the main looper until the result starts the installer, and that is still accurate.

A slow machine is still covered by the same five-second limit, so the test does not become flakier than before. A fast one simply returns sooner. A slow download remains a clear AssertionError with the same message, now raised close to the promised five seconds rather than noticeably later.

@@ -7,6 +7,7 @@
  */
 package com.yl.lovestudy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.ApiStandIn;
 
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** How long waitForStartedActivity looks for the installer before the test fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The pause between two looks, short so a posted result is taken soon after it comes. */
+    private static final long POLL_MS = 5;
+
     private ApiStandIn mServer;
 
     @After
@@ -73,17 +80,19 @@
         // content must match the file the server serves.
         File apk = new File(app.getCacheDir(), "update/lovestudy.apk");
         assertTrue(install.getDataString().endsWith("/lovestudy.apk"));
-        assertEquals(Files.readString(new File("src/test/resources/update/uploads/lovestudy.apk").toPath()),
-                Files.readString(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/update/uploads/lovestudy.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
     }
 
     /**
      * The download runs on its own thread: the main thread takes its result when it comes.
      */
     static Intent waitForStartedActivity(Application app) throws InterruptedException {
-        // Up to 100 rounds with a 50 ms sleep each, which is about five seconds, before the test
-        // fails.
-        for (int i = 0; i < 100; i++) {
+        // Gives up at the first look after about five seconds on the clock, before the test
+        // fails. The limit is kept as a deadline rather than a count of rounds, so the short
+        // pause between looks does not stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
             // Runs the tasks posted to the main thread, so a result posted by the download thread
             // gets the chance to start the activity.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +100,11 @@
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // A short pause: the result is taken within a few milliseconds of being posted.
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no activity started");
     }
